The resolution mode chooser always preselects the first merge in the list. Each time a contents merge is started, a user who solved the second or third kind of merge last time has to find and reselect it, even when the same kinds of merges are offered again. The chooser should preselect the kind of merge the user solved last in this run, matching it by what the user sees, and fall back to the first entry when that kind is not offered. Cancelling must not change what is remembered. Tests also need a way to start from a clean state.

The chooser builds one radio button per merge in initializeChooser. It then asks findBestMode which position to select and passes the answer to setSelected. findBestMode is a stub: it returns 0 unconditionally, and its doc comment says so. The merge at position 0 is therefore always the starting selection, whatever the user did before. That is the whole cause of the problem. No state survives from one chooser to the next, and the only hook meant for choosing a better default does nothing.

The state has to outlive a single dialog. ADLMContentsMerger builds the chooser with `new ADLMResolutionModeChooser(this, getViewAppliFrame())`, calls initializeChooser with its merge vector and then Show(true). So each contents merge most likely gets a fresh chooser. An instance field would be empty every time. I want one private static field holding the title solved last. It belongs to the class and lasts for the run, which matches "remember what I did last time" without touching any stored setting.

What to remember needs care. The positions are an obvious candidate, because both open methods already work in positions and cm.getMerge takes an index. But the vector of merges is built per contents merge, and position 1 in one run may be a different kind of merge in the next, or may not exist. The title is what the user actually reads on the radio button; each button is created with `new JRadioButton(((ADLMMerge)(e.nextElement())).getTitle())`. So the button's text is exactly the merge title. Remembering that text and looking it up again among the new buttons picks "the same choice" in the sense the user means.

Reading the title back from the button also means I call nothing new on ADLMMerge. I only use getText on the buttons already held in group.

I considered persisting the choice through ADLMPreferencesManager, which already carries the ignoreBlanks and ignoreTabs values. That would create a new stored setting that saved preference files would then depend on. Remembering within the session is the smaller, safe step, so I keep it in memory.

Where the choice gets recorded matters because of the choiceAwaited logic. Under open(int), OK only clears the flag inside open(), and open(int) does the solve after Show returns. Under a direct open() call, from the OK action, ADLMOkKeyListener or ADLMItemKeyListener, the solve happens in open() itself. Both paths end in `cm.getMerge(index).solveMerge()`, so the choice is recorded right after that call in each method.

Recording there gives three properties. Cancel, Escape, modify and the window's close button never reach solveMerge, so they never change the remembered title. The early-return branch of open(), taken when choiceAwaited is set, does not record either. The real solve and the recording then happen together in open(int). And if solveMerge throws, the recording line is never reached, so a failed solve is not remembered.

Both open methods contain the same hand-written loop that finds the selected button's position. It counts up to and including the first selected button and then decrements. I need that position once more to look up the title, so I move the loop into one private getSelectedIndex helper and call it from both places. The loop body stays identical, so the behaviour is unchanged. With three buttons and the second selected it returns 1. With none selected it returns the last position. With an empty group the loop never runs and it returns 0 - 1 = -1, which is what `index--` produces today before cm.getMerge(-1) is reached. The "Same search as in open()" comment in open(int) goes away with its loop.

The recording helper, rememberChoice, walks the group in the same order that setSelected uses and takes the text of the button at the given position. If the position is outside the group, nothing changes. A null text also leaves the previous title in place, so a merge without a title cannot erase a useful memory.

findBestMode then becomes a real lookup. It returns 0 when nothing is remembered. It also returns 0 when group is null, which keeps an early call safe and returning 0 as it does today instead of throwing. Otherwise it walks group in insertion order and returns the position of the first button whose text equals the remembered title, or 0 if there is no match. The comparison is exact, and with duplicate titles the earlier button wins. That is deterministic and matches how setSelected counts positions. Because initializeChooser already calls findBestMode after adding every button, the new default takes effect without changing initializeChooser's code; only its comment about "always returns 0" has to be corrected. The findBestMode doc comment and the file header, which says initializeChooser "selects the first entry", are corrected the same way. The open(int) doc comment gains a sentence saying the solved title is remembered.

Some examples. Say the merges are titled A, B and C, and the user selects B and presses OK. Today the next chooser for A, B, C starts on position 0, which is A. With the change, rememberChoice(1) stores "B", findBestMode returns 1, and setSelected(1) selects B. If the next merge offers only B and X, the same title sits at position 0 and B is preselected, although its index in the first list would have said nothing useful. If the next merge offers X and Y, nothing matches, findBestMode returns 0, and X is selected exactly as today. If the user opens the chooser, picks C and presses Cancel, the remembered title stays "B".

Callers see one difference: the initially selected radio button can now be something other than the first. ADLMContentsMerger keeps calling initializeChooser and Show(true) as before. The key listeners keep calling open(), setVisible(false) and modify(), and their effects are the same apart from the recorded title. The vector returned by initializeChooser is untouched.

The static state leaks between tests, and the existing test in this package drives a real chooser. So I add two small public static methods. getLastChosenTitle lets a test observe what was remembered. forgetLastChoice lets it reset to the old first-entry behaviour. Nothing else needs to change.

A test should first reset with forgetLastChoice and check that a freshly initialised chooser selects position 0. It should then select position 1, trigger a solve through open() and check that getLastChosenTitle returns that button's title. Next, it should build a new chooser over a list where that title sits at a different position and check that this position comes back preselected. Two more cases: a list without the title falls back to 0, and closing via Cancel, or via modify as the existing test does with modifyButton, leaves the remembered title unchanged.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that lists the available merges as radio buttons and solves the chosen one through
- * the contents merger. initializeChooser fills the list and selects the first entry; open(int)
+ * the contents merger. initializeChooser fills the list and preselects the merge whose title was
+ * solved last in this run, or the first entry when no such title is listed; open(int)
  * shows the dialog and blocks, while OK, Enter on OK or on a radio button, or a direct open() call
  * decide whether a merge is solved. The choiceAwaited flag is shared by both open methods so that,
  * while open(int) waits, OK only records the choice and the solve runs after the dialog closes.
  * Cancel, Escape and modify close it without solving, and modify also opens the settings dialog.
+ * Every solve, from either open method, remembers the solved title for the next chooser.
  */
 package com.lanvebex.adelemerger.adljavamerger2;
 
@@ -56,6 +58,12 @@
         private JCheckBox	checkBox1, checkBox2;
         /** Set while open(int) shows the dialog; OK or Enter then clears it instead of solving. */
         private boolean choiceAwaited = false;
+        /**
+         * Title of the merge solved last, shared by every chooser of this run because each
+         * contents merge builds a new chooser; null until a merge is solved or after
+         * forgetLastChoice. findBestMode matches it against the radio button texts.
+         */
+        private static String lastChosenTitle = null;
                 
 	public ADLMResolutionModeChooser(final ADLMContentsMerger cm, final JFrame frame)
 	{
@@ -178,7 +186,8 @@
                         b.addKeyListener(new ADLMItemKeyListener(this));
         	}
 
-            // findBestMode always returns 0, so the first listed merge starts selected.
+            // findBestMode returns the position of the merge solved last, or 0 when its title is
+            // not in this list, so that merge, or else the first listed one, starts selected.
             int selectedMode = findBestMode();
 
             setSelected(selectedMode);
@@ -257,24 +266,12 @@
 	  ADLMViewAppliFrame.enabled();
       CATJTIPerformances.ADL_PRINT_GLOBAL_ELAPSED_TIME("### RESOLUTION_MODE_CHOOSER # Open() ### BEGIN   ### ");
 			
-          // Finds the first selected button's position: with three buttons and the second
-          // selected, index goes to 1 and then 2 and the loop stops, so the decrement gives 1. If
-          // none is selected, the result is the last button's position.
-          int index = 0;
-          boolean found = false;
-          Enumeration e = group.getElements();
-            while (e.hasMoreElements() && !found)
-            {
-              if (((JRadioButton)e.nextElement()).isSelected())
-              {
-                found = true;
-              }
-              ++index;
-            }
-            index--;
+          int index = getSelectedIndex();
             CATJTIPerformances.ADL_PRINT_GLOBAL_ELAPSED_TIME("### RESOLUTION_MODE_CHOOSER # Launching solveMerge() ### BEGIN   ### ");
             D.deb("cm.getMerge("+index+").solveMerge()");
             cm.getMerge(index).solveMerge();
+            // Recorded only once solveMerge has returned, so a failed solve is not remembered.
+            rememberChoice(index);
             CATJTIPerformances.ADL_PRINT_GLOBAL_ELAPSED_TIME("### RESOLUTION_MODE_CHOOSER # Launching solveMerge() ### END     ### ");
  	  // Cursors are restored only after solveMerge has returned.
  	  ADLMViewAppliFrame.setCursorState(ADLMConstantVariables.DEFAULT);
@@ -285,7 +282,8 @@
         
         /**
          * The argument is only logged. Show(true) blocks until the dialog is closed, so the merge
-         * solved is the one selected at closing, once, and only when OK or Enter closed it.
+         * solved is the one selected at closing, once, and only when OK or Enter closed it. Its
+         * title is then remembered for the next chooser, as in open().
          */
         public void open(int waitCursorON)
 {
@@ -301,7 +299,65 @@
 ADLMViewAppliFrame.setCursorState(ADLMConstantVariables.WAIT);
 CATJTIPerformances.ADL_PRINT_GLOBAL_ELAPSED_TIME("### RESOLUTION_MODE_CHOOSER # Open() ### BEGIN   ### ");
 			
-          // Same search for the selected button's position as in open().
+          int index = getSelectedIndex();
+            D.deb("cm.getMerge("+index+").solveMerge()");
+            cm.getMerge(index).solveMerge();
+            rememberChoice(index);
+ADLMViewAppliFrame.setCursorState(ADLMConstantVariables.DEFAULT);
+this.setCursor(ADLMConstantVariables.DEFAULT_CURSOR);
+        }
+        
+        
+	
+        /**
+         * Hides the chooser first, so a pending open(int) returns without solving, then repaints
+         * the owner and opens the settings dialog obtained from the owner frame.
+         */
+        final void modify()
+        {
+          setVisible(false);
+          frameOwner.repaint();
+
+          ADLMSettingsDialog settingsDialog = (ADLMSettingsDialog) ((ADLMViewAppliFrame)frameOwner).getSettingsDialog();
+          settingsDialog.Show(0);
+
+        }
+	
+        /**
+         * Returns the position, in group order, of the first radio button whose text equals the
+         * title solved last, so that initializeChooser preselects the same kind of merge as the
+         * previous contents merge. Returns 0, the first merge, when nothing has been solved yet,
+         * when the title is not listed, when the list is empty or before initializeChooser has
+         * run. Titles are compared exactly; with two merges of the same title the earlier wins.
+         */
+        public int findBestMode()
+        {
+            if (lastChosenTitle == null || group == null)
+            {
+                return 0;
+            }
+            int i = 0;
+            for (Enumeration e = group.getElements();e.hasMoreElements();)
+            {
+                JRadioButton radio = (JRadioButton)(e.nextElement());
+                if (lastChosenTitle.equals(radio.getText()))
+                {
+                    D.deb("findBestMode -> "+i+" ("+lastChosenTitle+")");
+                    return i;
+                }
+                i = i+1;
+            }
+            return 0;
+        }
+
+        /**
+         * Position, in group order, of the first selected button, used by both open methods to
+         * pick cm.getMerge(index): with three buttons and the second selected, index goes to 1
+         * and then 2 and the loop stops, so the result is 1. If none is selected, the result is
+         * the last button's position, and -1 for an empty group.
+         */
+        private int getSelectedIndex()
+        {
           int index = 0;
           boolean found = false;
           Enumeration e = group.getElements();
@@ -313,35 +369,49 @@
               }
               ++index;
             }
-            index--;
-            D.deb("cm.getMerge("+index+").solveMerge()");
-            cm.getMerge(index).solveMerge();
-ADLMViewAppliFrame.setCursorState(ADLMConstantVariables.DEFAULT);
-this.setCursor(ADLMConstantVariables.DEFAULT_CURSOR);
-        }
-        
-        
-	
-        /**
-         * Hides the chooser first, so a pending open(int) returns without solving, then repaints
-         * the owner and opens the settings dialog obtained from the owner frame.
-         */
-        final void modify()
-        {
-          setVisible(false);
-          frameOwner.repaint();
-
-          ADLMSettingsDialog settingsDialog = (ADLMSettingsDialog) ((ADLMViewAppliFrame)frameOwner).getSettingsDialog();
-          settingsDialog.Show(0);
-
-        }
-	
-        /**
-         * Always 0, which selects the first merge in the list.
-         */
-        public int findBestMode()
-        {
-            return 0;
+            return index - 1;
+        }
+
+        /**
+         * Records the text of the button at index, which is the title of the merge just solved,
+         * as the one to preselect next time. An index outside the group, or a button without
+         * text, leaves the previously remembered title in place.
+         */
+        private void rememberChoice(int index)
+        {
+            int i = 0;
+            for (Enumeration e = group.getElements();e.hasMoreElements();)
+            {
+                JRadioButton radio = (JRadioButton)(e.nextElement());
+                if (i == index)
+                {
+                    String title = radio.getText();
+                    if (title != null)
+                    {
+                        lastChosenTitle = title;
+                        D.deb("rememberChoice("+index+") -> "+title);
+                    }
+                    return;
+                }
+                i = i+1;
+            }
+        }
+
+        /**
+         * Title that the next chooser tries to preselect, or null when none is remembered.
+         */
+        public static String getLastChosenTitle()
+        {
+            return lastChosenTitle;
+        }
+
+        /**
+         * Drops the remembered title, so the next initializeChooser selects the first merge again,
+         * as it does before any merge is solved.
+         */
+        public static void forgetLastChoice()
+        {
+            lastChosenTitle = null;
         }
 
         public JButton getOkButton()
